The list marks a game as new only when its wdate lies within the last three days, and that window is fixed inside the adapter. Screens that show games added less often have no way to widen it, and a screen that should not mark anything as new cannot turn the marker off. Callers should be able to choose the number of days when they build the adapter, and change it later with the list redrawing. Zero or a negative count should hide the marker on every row. Adapters built the way they are today should still use three days.

Today getView calls dateCompare for the position and then shows the promotion_new icon when adate is not null and adate is at or after threeago. dateCompare parses the row's wdate with the pattern "yyyy-MM-dd HH:mm:ss" and sets threeago to now minus 1000*60*60*24*3 milliseconds. So the window is always three days. The only way to get another window would be to subclass the adapter and override dateCompare, which is awkward for such a small setting.

I want the window to be a value the adapter holds. It needs an int field, which I call newDays, set from a new constructor that takes the day count as a third argument. The present two-argument constructor delegates to it with a default of three, held in a constant. Two-argument callers are the list screen and the test that builds the adapter from an activity and a map. Both keep compiling and keep the three-day window, so nothing they see changes.

A setter is also useful. A screen may want to change the window after the adapter is attached to its ListView. The setter stores the new count and calls notifyDataSetChanged, which BaseAdapter provides. That makes the list bind its rows again, so every visible icon is worked out again with the new cutoff. A matching getter lets a screen read the current value back. I leave the threeago field name as it is, since other code in the package may probably read it. Its comment only says that it holds the values for the last compared position, and that stays true.

In dateCompare the cutoff becomes now minus newDays times a day in milliseconds. The present expression multiplies in int, which is fine for three days (259,200,000). With a configurable count it would not be. Thirty days is 2,592,000,000 milliseconds, which is above the int maximum of 2,147,483,647. In int arithmetic it wraps to a negative number, and subtracting that would put the cutoff about nineteen days in the future. Every row would then look old. So I write the product as newDays * 24L * 60 * 60 * 1000. That makes the whole multiplication long, and 30 days gives the correct cutoff.

For a disabled window I treat a count of zero or less as "nothing is new". I could leave the arithmetic alone for that case. With zero the cutoff would be now, and a wdate a few seconds in the future because of server clock skew would still show the icon. A negative count would put the cutoff in the future, which is even less clear. A guard in getView, newDays > 0 before the adate check, states the rule plainly. The else branch still sets the icon to GONE, so a recycled view that carried a visible icon from another row is cleared as before. dateCompare still runs in the disabled case. It is cheap, and it keeps adate and threeago meaning the same thing for any code that reads them afterwards.

Take a wdate five days old. Under the present lines adate is earlier than threeago (now minus three days), so the icon is GONE. With newDays set to 7 the cutoff is now minus seven days, adate is after it, and the icon is VISIBLE. A wdate two days old with the default constructor gives the same result before and after: now minus 259,200,000 ms is still the cutoff, and the icon shows. With newDays set to 0 the same two-day-old row shows no icon.

A missing or malformed wdate behaves as before. dateCompare resets adate to null first, parse throws, the exception is printed, and getView takes the GONE branch. threeago is still written only after a successful parse, so the comment there stays true. I do add a note beside the long multiplication. The comment in getView that quotes 259,200,000 ms has to change, because that number now holds only for the default. I reword it to speak of newDays days, keep the default value as an example, and mention the zero-or-less rule. The class comment at the top says "the last three days", so I update it as well.

I considered reading the window from the map, for example from a key next to "count". That would tie the setting to whatever the server sends and change the data format the screens rely on. A constructor argument keeps the choice with the screen that builds the adapter, and it leaves the map format alone.

A test should pin down several things. The two-argument constructor shows the icon for a wdate two days old and hides it for one four days old. An adapter built with seven days shows it for the four-day-old row. An adapter built with zero hides it even for a wdate of right now. A thirty-day window still marks a row from twenty days ago as new, which guards the long arithmetic. Calling the setter should change the value the getter returns.

Nothing else in the adapter depends on the three-day constant. detailInfo passes wdate on to the detail screen unchanged, and the typeface and text binding do not touch the dates, so those parts need no change.

@@ -3,7 +3,8 @@
  * look like "prodName[3]", one row per index from 0 up to the "count" entry. The constructor reads
  * the count and the device language once. getView inflates a row only when no recycled view is
  * given, sets bold typefaces at that point, and then on every bind fills the image, tag, title and
- * view text. It shows a "new" icon when the row's wdate falls within the last three days, using
+ * view text. It shows a "new" icon when the row's wdate falls within the last newDays days (three
+ * unless the caller passes another count, and never when the count is zero or less), using
  * the adate and threeago fields that dateCompare writes just before they are read. Tapping a row
  * or its detail button calls detailInfo, which copies that row's fields into an Intent and swaps
  * the started activity's view into OneGroupActivity.group.
@@ -55,9 +56,24 @@
      */
     Date adate = null; Date threeago = null;
     
+    /**
+     * Number of days a row counts as new when the caller gives none.
+     */
+    static final int DEFAULT_NEW_DAYS = 3;
+    /**
+     * How many days back from now a row's wdate still shows the "new" icon; zero or less shows it
+     * on no row.
+     */
+    int newDays = DEFAULT_NEW_DAYS;
+
     public escapeGameListAdapter(Activity act, HashMap<String, String> hmTmp) {
+        this(act, hmTmp, DEFAULT_NEW_DAYS);
+    }
+
+    public escapeGameListAdapter(Activity act, HashMap<String, String> hmTmp, int newDays) {
         activity = act;
         hm = hmTmp;
+        this.newDays = newDays;
         inflater = (LayoutInflater)activity.
             getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -70,6 +86,19 @@
 
     public int getCount() {
         return listCount;
+    }
+
+    /**
+     * Changes how many days a row's wdate counts as new and redraws the list. Zero or a negative
+     * count hides the "new" icon on every row.
+     */
+    public void setNewDays(int days) {
+        newDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getNewDays() {
+        return newDays;
     }
 
     /**
@@ -129,10 +158,11 @@
 
         // Fills adate and threeago; adate is null when wdate is missing or fails to parse.
         dateCompare(position);
-		// threeago is now minus 259,200,000 ms (3 × 24 × 60 × 60 × 1000). A wdate two days old is
-		// at or after it, so the icon shows. The GONE branch is still needed because a recycled
-		// view may carry a VISIBLE icon from another row.
-		if (adate != null && adate.getTime() >= threeago.getTime()) {
+		// threeago is now minus newDays days in milliseconds, 259,200,000 ms (3 × 24 × 60 × 60 ×
+		// 1000) for the default of three. With the default, a wdate two days old is at or after it,
+		// so the icon shows. When newDays is zero or less no row counts as new. The GONE branch is
+		// still needed because a recycled view may carry a VISIBLE icon from another row.
+		if (newDays > 0 && adate != null && adate.getTime() >= threeago.getTime()) {
 			ImageView newicon = (ImageView)vi.findViewById(R.id.newicon);
 			newicon.setImageResource(R.drawable.promotion_new);
 			newicon.setVisibility(View.VISIBLE);
@@ -204,7 +234,9 @@
 			// Set only after a successful parse, so threeago can be null only while no parse has
 			// ever succeeded, and in that case adate is also null, so getView never compares with
 			// it.
-			threeago = new Date(today.getTime() - (1000*60*60*24*3));
+			// The day count is multiplied as a long, so a window of 25 days or more does not
+			// overflow int milliseconds.
+			threeago = new Date(today.getTime() - (newDays * 24L * 60 * 60 * 1000));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
